Each order in a page of work in progress has five trade end dates: waterproofing, water and power, mud work, carpentry and paint. Today they can only be read one getter at a time. Any screen that wants an order's trade schedule, or the latest trade planned so far, has to call all five and repeat the same null and blank checks. Filtering a page by trade needs the same again. The bean should offer these views itself, in a fixed trade order. The dates stay as the server's text, and the JSON mapping does not change.

The bean is a plain holder for one page of orders under construction. WorkingBean carries resultFlag, msg, totalPages and a DataBean. DataBean holds a List of ListBean, and each ListBean holds flat fields with getters. Five of those fields describe one thing: the planned end dates of five trades, namely waterProofEndTime, waterPowerEndTime, mudWorkerEndTime, carpentryEndTime and paintEndTime. The comment on them already says each one is read on its own and may be null while the others are set. That is exactly the awkwardness. The schedule is one concept stored as five unrelated Strings, and nothing on the bean treats them as a group.

Within this program, the presenter for the working list takes getData().getList() and hands the orders on. Anything that shows how far an order has been planned has to call the five getters in some order it picks for itself. It then has to decide whether null, empty text or spaces mean "not planned". Filtering a page down to orders that have, say, a carpentry date means a loop with the same checks. Every caller would write its own copy, and the copies would probably drift, for example in whether blank text counts.

So I want the bean to name the trades and expose the five dates as a group. A nested public enum, Trade, inside ListBean lists WATER_PROOF, WATER_POWER, MUD_WORKER, CARPENTRY and PAINT. Their order is the order in which the fields are declared. I deliberately do not call this the order work happens on site. The bean does not state that, and I should not invent a construction sequence it does not carry. The enum gives callers one stable order to iterate and a type-safe key.

On top of the enum, ListBean gets four methods. getTradeEndTime(Trade) maps a trade to its field with a switch and returns the raw String unchanged. isTradeScheduled(Trade) is the single place that decides whether a date is set: non-null and non-blank after trim. getTradeEndTimes() returns an unmodifiable EnumMap of the set dates only, keyed by trade, so iteration follows the enum order. getLastScheduledTrade() walks the enum and returns the last trade with a set date, or null if none has one. On DataBean, getOrdersScheduledFor(Trade) returns the orders on the page whose given trade is set, in page order.

I considered parsing the dates into Date objects so callers could compare them. The field comment says the dates arrive as text and that this class fixes no format, so any parsing must match what the server sends. Building a format into the bean would guess at a server contract I cannot confirm from this class. So the new views keep the dates as unparsed Strings. They only answer which trades have a date and in what order they are declared. Sorting by actual date value stays with the caller, as the header says.

I also considered adding a field for the schedule. The bean is probably filled by a JSON converter behind the Retrofit service that NetWork calls. A converter like that reads fields by name, so a new field could start appearing in or being expected from the payload. Methods and a nested enum add no fields, so deserialization stays exactly as it is. Every existing getter keeps its name and return type. The presenter's calls to isResultFlag, getTotalPages, getData().getList() and getMsg compile and return what they return today.

Edge cases. Blank text such as "  " counts as unset in the new views, and the raw getter still returns "  " as before. The comment on the five fields has to say so, because after this change they can also be read by trade. getTradeEndTime with a null trade throws a NullPointerException from the switch. That matches the rest of the class, which does no argument checking, and no sensible caller passes null. The default branch returns null only to satisfy the compiler. getTradeEndTimes never returns null: an order with no dates gives an empty map. getOrdersScheduledFor gives an empty list when list is still null, which the header says it is until filled. It skips null entries in the list instead of failing on them. It always returns a fresh ArrayList, so callers may modify it without touching the page.

Here is an example. An order has waterPowerEndTime "2018-05-01", mudWorkerEndTime "  " and the other three null. Today a caller checking getMudWorkerEndTime() != null decides mud work is planned, and finding the latest planned trade means ad hoc code. With the new methods, getTradeEndTimes() gives a single entry, WATER_POWER mapped to "2018-05-01". isTradeScheduled(MUD_WORKER) is false, and getLastScheduledTrade() is WATER_POWER. getMudWorkerEndTime() itself still returns "  ", so nothing that reads the raw field changes.

A second example: an order with waterProofEndTime "2018-04-02" and paintEndTime "2018-06-30", the rest null. getLastScheduledTrade() returns PAINT, because PAINT comes last in the enum, not because its date string is later. getTradeEndTimes() iterates WATER_PROOF first and PAINT second. On a page holding this order and the previous one, getOrdersScheduledFor(PAINT) returns only this order. getOrdersScheduledFor(WATER_POWER) returns only the first.

Imports: EnumMap, Map and Collections serve the map view, and ArrayList serves the filter. List is already imported. I spell out the generic arguments instead of using the diamond, to stay safe on older Android source levels. The header comment should mention that the five dates can be read together by trade and that a page can be filtered by trade. The ListBean javadoc should point at Trade. Both remain accurate about the dates and status staying Strings.

A test should pin down several things. getTradeEndTime returns each of the five fields for its matching trade. Blank and null are both treated as unset by isTradeScheduled. The map leaves unset trades out and iterates in enum order. The map cannot be modified. getLastScheduledTrade follows declaration order regardless of the date text, and returns null for an order with no dates. getOrdersScheduledFor returns an empty list when list is null, keeps page order and skips null entries. Finally, a round trip through the JSON converter with a sample payload should fill the same fields as before.

@@ -3,11 +3,17 @@
  * data holds a list of ListBean orders. Each order carries ids, decoration type, address, expected
  * start and completion dates, the end dates of five trades, a completion time, a status and a
  * source. The dates and the status are all Strings, so sorting or comparing them needs parsing by
- * the caller. An absent totalPages reads 0, and list is null until filled.
+ * the caller. An absent totalPages reads 0, and list is null until filled. The five trade end
+ * dates can also be read together, keyed by trade in declaration order, and a page can be
+ * filtered down to the orders that have a given trade's end date set.
  */
 package com.cydetec.foreman.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of orders under construction; totalPages sits beside data.
@@ -42,9 +48,38 @@
         }
 
         /**
-         * The *EndTime fields are the planned end dates of the trades.
+         * Returns the orders on this page whose given trade has an end date, in page order. An
+         * unfilled list gives an empty result; the returned list is a new copy.
+         */
+        public List<ListBean> getOrdersScheduledFor(ListBean.Trade trade) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean order : list) {
+                if (order != null && order.isTradeScheduled(trade)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The *EndTime fields are the planned end dates of the trades. {@link Trade} names the
+         * trades in the order their fields are declared, so the end dates can be read together.
          */
         public static class ListBean {
+            /**
+             * The five trades, in the order their end dates are declared on this bean.
+             */
+            public enum Trade {
+                WATER_PROOF,
+                WATER_POWER,
+                MUD_WORKER,
+                CARPENTRY,
+                PAINT
+            }
+
             private int id;
             private int usersId;
             private String decorationType;
@@ -56,8 +91,9 @@
             private String expectedStartDate;
             private String expectedCompletionDate;
             /**
-             * Each of the five end-date Strings is read on its own and may be null while the
-             * others are set.
+             * Each of the five end-date Strings may be null while the others are set. They can be
+             * read one by one through their getters or by trade; read by trade, blank text counts
+             * as unset as well.
              */
             private String waterProofEndTime;
             private String waterPowerEndTime;
@@ -116,6 +152,63 @@
                 return paintEndTime;
             }
 
+            /**
+             * Returns the planned end date of the given trade as sent by the server, or null.
+             */
+            public String getTradeEndTime(Trade trade) {
+                switch (trade) {
+                    case WATER_PROOF:
+                        return waterProofEndTime;
+                    case WATER_POWER:
+                        return waterPowerEndTime;
+                    case MUD_WORKER:
+                        return mudWorkerEndTime;
+                    case CARPENTRY:
+                        return carpentryEndTime;
+                    case PAINT:
+                        return paintEndTime;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Tells whether the given trade has an end date; null and blank text both count as
+             * unset.
+             */
+            public boolean isTradeScheduled(Trade trade) {
+                String endTime = getTradeEndTime(trade);
+                return endTime != null && endTime.trim().length() > 0;
+            }
+
+            /**
+             * Returns the set end dates keyed by trade, iterating in declaration order; unset
+             * trades are left out. The dates stay unparsed text and the map cannot be modified.
+             */
+            public Map<Trade, String> getTradeEndTimes() {
+                Map<Trade, String> endTimes = new EnumMap<Trade, String>(Trade.class);
+                for (Trade trade : Trade.values()) {
+                    if (isTradeScheduled(trade)) {
+                        endTimes.put(trade, getTradeEndTime(trade));
+                    }
+                }
+                return Collections.unmodifiableMap(endTimes);
+            }
+
+            /**
+             * Returns the last trade in declaration order that has an end date, or null when none
+             * has. The date text itself is not compared.
+             */
+            public Trade getLastScheduledTrade() {
+                Trade last = null;
+                for (Trade trade : Trade.values()) {
+                    if (isTradeScheduled(trade)) {
+                        last = trade;
+                    }
+                }
+                return last;
+            }
+
             public String getCompletionTime() {
                 return completionTime;
             }
